The manage-event-types activity gets field injection through Hilt, but it never gives the activity-retained scope access to its saved state. Anything bound in that scope that asks for a SavedStateHandle has nothing to read from this activity, so state that should survive process death or a rotation can't reach those bindings. The activity should supply its view-model creation extras to Hilt when it is created, and release them when it is destroyed. It must keep working unchanged when the application is not a Hilt component owner, for example in plain unit-test setups.

Right now this base class does three things for the activity. It registers an OnContextAvailableListener in the constructor, which calls injectActivity. It lazily builds an ActivityComponentManager under componentLock with a double-checked volatile field. And it routes getDefaultViewModelProviderFactory through DefaultViewModelFactories. Nothing in it ever hands the activity's saved state, meaning the creation extras that carry the saved-state registry and the view-model store owner, to the component side. So the activity-retained component has no source for a SavedStateHandle that belongs to this activity.

The cause is simple. The class never overrides a lifecycle method. All of its hooks run at context availability, and that is too early to bind saved state for a particular activity instance. The default view-model creation extras are only meaningful once the activity has been created, and they have to be dropped when that instance goes away. Otherwise the retained side keeps a reference to a destroyed activity's registry.

Hilt's ActivityComponentManager probably exposes a SavedStateHandleHolder for exactly this purpose. It lives alongside ActivityComponentManager in dagger.hilt.android.internal.managers, which the class already imports from. The holder can take extras, report whether it still needs them, and be cleared. So I plan to keep one SavedStateHandleHolder field on the activity. In onCreate, after super.onCreate, I fill it from getComponentManager(). In onDestroy, after super.onDestroy, I clear it.

Ordering inside onCreate matters. ComponentActivity dispatches the context-available callbacks inside its own onCreate, so by the time super.onCreate returns, injectActivity has already run and the component manager exists. Calling the initialisation after super therefore sees a live manager and never triggers a second lazy creation path ahead of injection. It also leaves the injected flag logic untouched. The flag is still set before inject, so a second context callback is still skipped.

Not every application is a Hilt component owner. A bare Application in a Robolectric-style unit setup is one example, and asking the component manager for a holder there would probably fail. So the initialisation only runs when getApplication() is an instance of GeneratedComponentManager. That interface is already imported, because the activity itself implements it. When the check fails, the field stays null and onDestroy does nothing. That is why onDestroy has to test for null and cannot call clear unconditionally.

The extras should only be set when the holder reports isInvalid. A holder that already carries a handle from an earlier instance of the same retained scope, such as after a rotation, should probably keep what it has rather than be overwritten with a fresh set of extras. When the holder is still missing its data, it gets getDefaultViewModelCreationExtras(), which ComponentActivity provides and which already includes the saved-state registry owner. That keeps the two paths consistent. The view-model factory override above and the new holder both draw on the activity's own defaults.

I considered doing the work inside the context listener next to injectActivity, since that is where the class already hooks in. I rejected it for two reasons. The listener fires from inside super.onCreate, before subclasses have finished their own setup. And it has no counterpart at destruction, so the clear would need a separate hook anyway. Pairing the set with onCreate and the clear with onDestroy makes the lifetime of the extras obvious and symmetric. I also considered overriding createComponentManager, the protected hook that getComponentManager invokes once. That would tie the holder to the manager's creation instead of to each activity instance's lifecycle, which is the wrong lifetime.

onCreate gets @CallSuper, because a subclass that overrides it and skips super would lose both injection and the holder. The Kotlin subclass declares ManageEventTypesActivity as extending this base without arguments, and its own onCreate probably calls super already, so it keeps compiling and behaving as before. The Bundle parameter is marked @Nullable to match the framework signature. That needs imports for android.os.Bundle, androidx.annotation.CallSuper, androidx.annotation.Nullable and SavedStateHandleHolder. The header comment currently says the class only connects injection and the view-model factory to Hilt, so it needs a sentence about the holder to stay true.

Two cases show the difference. On a first launch inside a Hilt application, the current lines create the component, inject, and stop, and the retained component has no extras for this activity. With the new lines, onCreate finds the application to be a GeneratedComponentManager and obtains the holder. The holder is probably invalid because it is fresh, so it receives this activity's default creation extras. On destroy those extras are released. In a unit setup where the application is a plain Application, the current lines and the new lines behave the same. The instanceof check fails, the field stays null, and onDestroy skips clear.

Rotation is the edge case I care about most. The old instance's onDestroy clears its holder. The new instance's onCreate asks the manager again, and whether it sets extras depends on isInvalid. So a holder that still has valid data is not stomped. Another edge case is an activity that finishes inside onCreate before the holder is set. Its onDestroy then sees null and does nothing, which is safe.

A test should pin down four things. With a Hilt test application, after onCreate the holder is non-null and no longer invalid, and after onDestroy it has been cleared. With a plain application, creating and destroying the activity throws nothing and never touches the component manager's holder. Injection still happens exactly once when the activity goes through creation, matching the existing injected flag.

@@ -4,17 +4,24 @@
  * component, taken from a component manager built lazily under a lock, to
  * ManageEventTypesActivityInjector and injects this instance, while a flag keeps it from running
  * twice. The view-model factory override and generatedComponent connect the same activity to Hilt.
+ * After creation, the activity also hands its default view-model creation extras to a saved-state
+ * holder from the component manager, so activity-retained bindings can read a SavedStateHandle,
+ * and it clears that holder again when the activity is destroyed.
  */
 package com.ralrazo.ui.types;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralrazo.activities.BaseActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,6 +44,13 @@
    */
   private boolean injected = false;
 
+  /**
+   * Holder that gives activity-retained bindings access to this activity's saved state. It is set
+   * in onCreate and cleared in onDestroy; it stays null when the application is not a Hilt
+   * component owner.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   BaseManageEventTypesActivity() {
     // Injection is tied to context availability through this listener, which is registered before
     // anything else runs.
@@ -50,6 +64,25 @@
         injectActivity();
       }
     });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The context listener has already run inside super.onCreate, so the component manager exists
+    // and the holder can be bound to this instance's creation extras.
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Release this instance's extras so the retained side does not keep a destroyed activity's
+    // saved-state registry alive.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   @Override
@@ -87,6 +120,20 @@
   }
 
   /**
+   * Fetches the saved-state holder and gives it this activity's default creation extras if it
+   * does not have usable state yet. Does nothing when the application is not a Hilt component
+   * owner.
+   */
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  /**
    * Injects this activity if it has not already been injected.
    */
   protected void injectActivity() {
